The web view client test makes two separate claims in one method: that the stored token reaches the UI state, and that it goes out as a header only on the first page's host. If the first claim fails, the navigation checks never run, and the test's name speaks only of the header. The method also repeats the token value, the site address and the WebView construction. Each claim should pass or fail under its own name, and each repeated value should be stated once. Every existing check must stay, with the same expected values, and the navigation order must not change.

The test method authHeaderGoesOnlyToTheFirstPagesHost does more than its name says. It builds MyDealWebViewViewModel, idles the main looper, and asserts that uiStateFlow holds "t-123". Only then does it create a WebView and a client and check two navigations. The first assertEquals concerns the token load, while the others concern what the client does with a link. Because they share a method, a failure in the first hides the result of the rest.

A concrete case shows the cost. Suppose the view model stops publishing the token, so accessToken is null after the looper idles. Under the present lines the method stops at the first assertEquals, expecting "t-123" and getting null. The report then names the header test, and nothing is learned about the request for https://www.shop.example/contact. With the claims separated, the UI state test fails under its own name, and the navigation test still runs and gives its own answer about the UserAuthorizationToken header.

The second weakness is repetition. The literal "t-123" stands in the session's getToken, in the comment inside auth0, in the comment above session, and in two assertions. These places must agree, but only the prose comment says so. If someone changes the token that the session returns to "t-789" and forgets an assertion, the test fails for a reason unrelated to the view model. I want a single storedToken property that the session returns and both assertions compare against, so that this link is in the code.

The "t-456" value in refreshToken should stay a literal. It appears as a value in only one place, and its purpose is to differ from the stored token. The comment beside it explains that seeing the stored token in the header means no refresh was used. That argument still holds, but the comment has to refer to storedToken instead of repeating the value, or it would become one more copy to keep in step.

Once there are two tests, both need a view model whose token load has run. Copying the constructor call and the looper idle into each would replace one duplication with another, so that sequence belongs in a small helper, loadedViewModel. Its comment must keep the reason for idling, because forgetting that step would let a test read the state too early. A @Before method with a lateinit field would also work, but a function keeps the view model local to each test and matches how request already serves the class. WebView construction gets a similar one-line helper, since the navigation test needs two instances.

I considered going further and giving the foreign link its own test as well. I decide against it because the two navigations are related: the same client first loads a link on its own host and then declines one to https://elsewhere.example/page. The successful load shows that the client does load pages, so the null lastLoadedUrl on the second WebView is not just the result of a client that never loads anything. Splitting them would either lose that evidence and the order of the calls, or force me to repeat the first navigation. The existing method name describes exactly this pair, so it stays.

Inside the navigation test, the site address also deserves one definition. The help page and the contact page must share a host for the scenario to mean anything, and building both from a local site value makes that explicit. The contact address is used twice, once in the request and once in the assertion, so it becomes contactUrl. With site set to "https://www.shop.example", contactUrl evaluates to "https://www.shop.example/contact", which is the same string that is requested and expected today. The foreign address stays a plain literal, because it is used once and should look unrelated.

The navigation test no longer asserts the UI state itself, so I checked whether that loosens anything. Its header assertion still requires storedToken, and the same load runs first through loadedViewModel. If the token does not reach the header, the assertion on lastAdditionalHttpHeaders fails just as it does now. The direct state check remains as a separate test with the same expected value, and the WebView that saw onPageStarted is still the one that receives the contact request.

One piece of prose also needs attention. The comment at the top says that "the test" fails if "this path" touches the auth repository, which reads wrongly when there are two tests. The repository proxy still throws UnsupportedOperationException, and both tests receive it through loadedViewModel, so the statement only needs to cover either of them. The visible outcome is one more named result in the test report, with every current expectation intact.

@@ -3,8 +3,8 @@
  * the token read from the local session reaches uiStateFlow once the main looper idles. After a
  * page starts on one host, navigation to the same host is loaded with the token in the
  * UserAuthorizationToken header. A link to another host is not loaded into the WebView it was
- * requested from. The auth repository throws on every call, so the test fails if this path touches
- * it.
+ * requested from. The auth repository throws on every call, so a test fails if the path it covers
+ * touches it.
  */
 package com.zaldedex.mydeal.features.common
 
@@ -29,25 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDealWebViewJobTest {
 
-    /**
-     * The stored session token is "t-123", which is the value expected in both the UI state and
-     * the header.
-     */
+    /** The token in the local session, expected in both the UI state and the header. */
+    private val storedToken = "t-123"
+
     private val session = object : AuthLocalSourceBridge {
-        override suspend fun getToken(): AccessToken? = AccessToken(token = "t-123", loginType = "email")
+        override suspend fun getToken(): AccessToken? = AccessToken(token = storedToken, loginType = "email")
         override suspend fun clearCart() = Unit
     }
     private val auth0 = object : Auth0Client {
         override suspend fun loginAnonymously(): AccessToken? = null
         override suspend fun refreshAccessToken(token: AccessToken): AccessToken = token
         override suspend fun renewAccessToken(): AccessToken? = null
-        // Refreshing yields "t-456", so seeing "t-123" in the header shows the stored token was
-        // used without a refresh.
+        // Refreshing yields "t-456", so seeing storedToken in the header shows that it was used
+        // without a refresh.
         override suspend fun refreshToken(): AccessToken = AccessToken(token = "t-456")
     }
     private val authRepository = Proxy.newProxyInstance(
         AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as AuthRepository
+
+    /**
+     * Creates the view model and idles the main looper, so that its token load has run on return.
+     */
+    private fun loadedViewModel(): MyDealWebViewViewModel {
+        val viewModel = MyDealWebViewViewModel(authRepository, session, auth0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun newWebView() = WebView(RuntimeEnvironment.getApplication())
 
     /**
      * Describes a main-frame GET with a user gesture and no headers, for the given URL.
@@ -62,21 +72,23 @@
     }
 
     @Test
+    fun storedTokenReachesTheUiState() {
+        assertEquals(storedToken, loadedViewModel().uiStateFlow.value.accessToken)
+    }
+
+    @Test
     fun authHeaderGoesOnlyToTheFirstPagesHost() {
-        val viewModel = MyDealWebViewViewModel(authRepository, session, auth0)
-        // Idling runs the view model's token load before uiStateFlow is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("t-123", viewModel.uiStateFlow.value.accessToken)
+        val site = "https://www.shop.example"
+        val contactUrl = "$site/contact"
+        val client = loadedViewModel().createWebViewClient(isAuthHeaderRequired = true)
+        val webView = newWebView()
+        client.onPageStarted(webView, "$site/help", null)
 
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        val client = viewModel.createWebViewClient(isAuthHeaderRequired = true)
-        client.onPageStarted(webView, "https://www.shop.example/help", null)
+        client.shouldOverrideUrlLoading(webView, request(contactUrl))
+        assertEquals(contactUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(storedToken, shadowOf(webView).lastAdditionalHttpHeaders["UserAuthorizationToken"])
 
-        client.shouldOverrideUrlLoading(webView, request("https://www.shop.example/contact"))
-        assertEquals("https://www.shop.example/contact", shadowOf(webView).lastLoadedUrl)
-        assertEquals("t-123", shadowOf(webView).lastAdditionalHttpHeaders["UserAuthorizationToken"])
-
-        val other = WebView(RuntimeEnvironment.getApplication())
+        val other = newWebView()
         client.shouldOverrideUrlLoading(other, request("https://elsewhere.example/page"))
         // A null last URL means the client never loaded the foreign page into this WebView.
         assertNull(shadowOf(other).lastLoadedUrl)
